The sign-in page can offer links that only another app can open, such as an app's own scheme or a phone number. Today the WebView tries to load those itself and fails. Leaving the screen also costs the user their progress, because the page is wiped and reloaded whenever the view becomes visible again.

Such links on the sign-in page should open in the matching app, and the page should stay put if no app can take them. A user who comes back within ten minutes should find the same page still waiting. Later returns, and ordinary visits, should start fresh as now.

The client returned by nafathWebViewClient handles page start, page finish and first visible paint, but says nothing about which links the WebView may follow. Once a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the platform lets the WebView load every address itself. That is right for web pages and wrong for a link whose scheme belongs to an installed app, because the WebView has no loader for it and ends on an unknown-scheme error instead of opening anything.

Opening the other app is only half of the need. onViewVisible calls setUp, and setUp calls setUpWebView with no condition. The comment above it says what that means: each time the view becomes visible, web data is wiped and the page is loaded again. If I only launched the other app, the user would approve there, come back, and find that the page waiting for the approval is gone. The two halves make one feature, and neither is much use alone.

For the first half I override shouldOverrideUrlLoading in the existing client. It answers true only when the request is for the main frame, the link is one for another app, and the WebView's current page passes isFromNafathOrigin. In every other case it returns false, which is the default answer, so ordinary web navigation goes on as it does now. The origin condition keeps the feature tied to the page this screen exists to show: some other page that ends up in the WebView does not gain the ability to start apps.

To decide what counts as an app link I list the schemes the WebView should keep and treat the rest as belonging elsewhere. The opposite, a list of known app schemes, would mean guessing names that the page is free to change. The kept list holds http, https, about, data, blob, javascript, file, content and intent. The comparison ignores case, as the origin check does. A link without a scheme is never treated as an app link.

The intent scheme deserves a word, since it is also a way to reach apps. Such a link describes a whole intent, with its own action, target and extras, and supporting it means deciding which of those parts to honour. A plain ACTION_VIEW on the address would not do that. I leave it with the WebView, so it behaves as today, and it can be considered separately if the page turns out to use it.

The launch itself is an ACTION_VIEW intent with the BROWSABLE category, which limits it to activities that accept links from web content. I add FLAG_ACTIVITY_NEW_TASK so the other app does not sit on top of this screen inside our own task. I start it from the WebView's context rather than through the fragment, so the callback does not depend on the fragment being attached at that moment. If no activity matches, ActivityNotFoundException is caught and the page stays where it is. The user then gets no message, because a good one needs a new string resource. Staying on a working page is still better than replacing it with an error.

For the second half the fragment has to know that the user left through such a link. I keep a nullable timestamp, appHandOffStartedAt, set only after startActivity has returned normally. setUp then asks isReturningFromApp before it calls setUpWebView. The toolbar is still set up each time, as now. I put the condition in setUp and not in onViewVisible, so that any other caller of setUp gets the same answer.

Dropping the reload for every return would be simpler, but it would change what this screen promises. Starting without an earlier session is deliberate here, and I only want an exception for someone who is in the middle of an approval. That also means a user who switches apps by hand, without tapping a link, still gets a fresh page. I cannot tell that case from simply leaving, so I keep the present result for it.

The exception has a limit of ten minutes, held in APP_HAND_OFF_WINDOW_MS. A sign-in request that has been idle for longer has probably expired, and showing a dead page is worse than starting again. I measure with SystemClock.elapsedRealtime, which counts time spent asleep and is not moved by a change of the wall clock. Exactly 600000 milliseconds still counts as inside the window, and one more does not.

Time alone is not enough, because the view may have been recreated while the user was away. A new WebView has no page, so its url is null, and isFromNafathOrigin answers false for null. isReturningFromApp therefore includes that check, and a fresh view always gets a full set-up. The same check covers a WebView that has moved to another site. If the process is killed, the timestamp goes with it, and the screen starts fresh.

I do not clear the timestamp on the first return. Someone may look at the page, switch back to the other app and return again within the same ten minutes, and the page should survive that too. It is cleared in two places: loadUrl, because a new load begins a new attempt, and the success branch of storeResultObserver, just before MainActivity.start, because the approval has then served its purpose.

Take a link exampleapp://approve tapped on the sign-in page. Under the present lines the WebView tries to load it and fails, and on the next time the view becomes visible setUp wipes and reloads whatever was there. Under the new lines isAppLink is true, the app opens, and the override returns true, so the page is untouched. If the user returns after 120000 milliseconds, that is below 600000 and setUpWebView is skipped. After 700000 milliseconds it runs as before. A link tel:123 takes the same route to the dialler, whereas an https link to another page of the site gives false and loads in the WebView exactly as it does today.

The override that takes a WebResourceRequest is called from Android 7.0 onward. On anything older the platform calls the form that takes a string, which I do not override, so such devices keep the present behaviour. Whether the app still supports them has to be checked, but nothing breaks if it does. SignInTest fetches the interface registered as "Android" and calls receiveToken on it; a first visit still goes through setUpWebView because the timestamp starts as null, so that path should be unaffected.

A test should pin four things. An app-scheme link on the sign-in page starts an ACTION_VIEW intent with that address and returns true, while an https link returns false and starts nothing. The same app-scheme link from another origin returns false. Calling setUp again inside the window leaves the loaded page alone, and calling it after the window loads the page again. Finally, when no activity matches, the page stays and the next setUp still reloads, since a failed launch must not count as leaving.

@@ -6,14 +6,21 @@
  * configured URL's scheme, host and port, a non-empty token is stored through the view model, and
  * success opens MainActivity. An empty or "null" token shows a blocking dialog that leads back. A
  * GIF loader is shown when a page starts and hidden once its content first becomes visible.
+ * Links on the Nafath page that belong to another app are opened in that app, and the page is kept
+ * as it was when the user comes back soon enough.
  */
 package sa.zalvotor.etizaz.ui.auth.nafathgate.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -62,6 +69,12 @@
      */
     private var gifDrawable: GifDrawable? = null
 
+    /**
+     * When the user last left for another app through a link on the page, in
+     * SystemClock.elapsedRealtime milliseconds. Null while no such hand-off is pending.
+     */
+    private var appHandOffStartedAt: Long? = null
+
     // endregion
 
     // region implementation fun(s)
@@ -69,7 +82,7 @@
 
     /**
      * setUp runs whenever the view becomes visible, so each such call wipes web data and reloads
-     * the Nafath page.
+     * the Nafath page, unless the user is coming back from an app that the page opened.
      */
     override fun onViewVisible() {
         super.onViewVisible()
@@ -78,7 +91,10 @@
 
     override fun setUp() {
         setUpToolbar()
-        setUpWebView()
+        // A reload here would throw away the request the user has just approved in the other app.
+        if (!isReturningFromApp()) {
+            setUpWebView()
+        }
     }
 
     override fun handleAfterPageFinished(url: String?) {
@@ -172,16 +188,35 @@
                 ) {
                     // Only the success path is handled here; other outcomes are left to
                     // CustomObserverResponse.
+                    // The sign-in is complete, so there is no page left to come back to.
+                    appHandOffStartedAt = null
                     MainActivity.start(requireContext())
                 }
             })
 
     override fun loadUrl() {
+        // A new load is a new sign-in attempt, so an earlier hand-off no longer counts.
+        appHandOffStartedAt = null
         binding?.webView?.loadUrl(viewModel.nafathUrl)
     }
 
     override fun nafathWebViewClient(): WebViewClient {
         return object : WebViewClient() {
+
+            /**
+             * Only main frame links on the Nafath page may leave for another app; everything else
+             * gets the default answer and is loaded by the WebView.
+             */
+            override fun shouldOverrideUrlLoading(
+                view: WebView?, request: WebResourceRequest?
+            ): Boolean {
+                if (view == null || request == null) return false
+                if (!request.isForMainFrame || !isAppLink(request.url)) return false
+                if (!isFromNafathOrigin(view.url)) return false
+                openInExternalApp(view.context, request.url)
+                // The link is used up even when no app took it, so the page stays in place.
+                return true
+            }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 startGIfAnimation()
@@ -218,6 +253,44 @@
     }
 
     override fun isLightStatusBar(): Boolean = false
+
+    /**
+     * Tells whether a link is meant for another app, which is any link with a scheme that the
+     * WebView does not keep for itself.
+     */
+    private fun isAppLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return IN_PAGE_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the link in the app that handles it and remembers when the user left. The new task
+     * keeps the other app from covering this screen inside our own task.
+     */
+    private fun openInExternalApp(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            appHandOffStartedAt = SystemClock.elapsedRealtime()
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link. The user has not left, so nothing is remembered
+            // and the page remains usable.
+        }
+    }
+
+    /**
+     * True while the page that opened another app is still loaded and the user has not been away
+     * for too long. A recreated WebView has no page yet, so it fails the origin check and is set
+     * up from the start.
+     */
+    private fun isReturningFromApp(): Boolean {
+        val startedAt = appHandOffStartedAt ?: return false
+        val timeAway = SystemClock.elapsedRealtime() - startedAt
+        return timeAway <= APP_HAND_OFF_WINDOW_MS &&
+            isFromNafathOrigin(binding?.webView?.url)
+    }
 
     private fun isFromNafathOrigin(url: String?): Boolean {
         val page = url?.let { Uri.parse(it) } ?: return false
@@ -253,5 +326,29 @@
     }
 
     private inner class ChromeWebViewClient : WebChromeClient()
+
+    private companion object {
+        /**
+         * How long the page is kept for a user who left for another app; after that the sign-in
+         * starts again.
+         */
+        const val APP_HAND_OFF_WINDOW_MS = 10 * 60 * 1000L
+
+        /**
+         * Schemes that are always left to the WebView. "intent" is among them because such a link
+         * describes a whole intent and not just an address to view.
+         */
+        val IN_PAGE_SCHEMES = listOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file",
+            "content",
+            "intent"
+        )
+    }
     // endregion
 }
